Location updates come from a single provider: network whenever it is switched on, GPS only when network is off. If network location is on but has no fix, the caller gets a null last location and perhaps no updates, even though GPS could answer.

A start should draw on both providers when both are on and precise location is permitted. The last location should be the better known fix. A clearly worse fix from one provider must not displace a recent good one from the other. Status changes will then arrive for both, and GPS runs until updates are stopped. With one provider in use, callers should see what they see today.

The weakness is in how a start picks its source. It asks whether the network provider is enabled, takes it if so, and falls back to GPS otherwise. That one string then feeds both `getLastKnownLocation` and `requestLocationUpdates`. Enabled only means the user has the setting on. It says nothing about whether the provider can produce a fix, so a device with network location on and no usable signal around it is tied to a source that stays silent.

Take a concrete case. Both providers are on, network has no last known location, and GPS has one from ten seconds ago with 12 m accuracy. Today `provider` is the network one, `onLastLocation` gets null, and GPS is never registered. With the new lines both providers are consulted, the null from network is skipped, and the caller gets the 12 m GPS fix at once. Both then go on supplying updates.

One alternative is to swap the preference and try GPS first. That only moves the problem: indoors, GPS is the silent one while network would have answered. Another is to start with network and switch after a timeout, but that needs a timer, a guess at how long to wait, and more static state to cancel. `LocationManager` lets one listener be registered for several providers, so asking both at once is the simpler shape.

It also suits the stop path. `removeUpdates(locationListener)` drops every registration held by that listener, whichever provider it was made for. The shared `MyLocationListener` can therefore stay single, and stopping needs no loop over providers. All it gains is clearing the remembered fix.

Two live sources bring a new difficulty: simply relaying everything would make the position jump. A GPS fix good to 8 m could be followed a moment later by a network fix good to 60 m, and a caller that keeps the latest value would get worse. So the listener has to remember the last fix it let through and weigh each new one against it. That is the job of `currentBestFix` and `isBetterFix`.

The rule has few steps. With nothing remembered, any fix passes. A fix from the same provider as the remembered one always passes, because that is a provider updating itself. Between different providers, a gap of more than 30 seconds in either direction settles it by age. Inside that window the candidate must be at least as accurate. A fix without an accuracy reports 0 from `getAccuracy`, which would look perfect, so I treat it as the least accurate possible.

With numbers: GPS delivers at 12:00:00 with 8 m, and network at 12:00:05 with 60 m. The gap is 5000 ms, inside the window, and 60 is not at most 8, so the network fix is held back. If GPS then goes quiet and network reports at 12:00:31, the gap is 31000 ms and the fix goes through. The caller is thus never stuck on an old GPS position for long. When GPS returns a second later with 8 m, it wins straight away.

The same-provider step is what protects existing behaviour. When only one provider is in use, every fix after the first comes from the provider already remembered, so each one is forwarded just as `onLocationChanged` forwards it now. A null location also keeps going straight through, since the comparison applies only to real fixes.

I considered seeding the remembered fix with the value given to `onLastLocation`, and decided against it. A cached GPS fix with good accuracy could then suppress the first live network fix, and a caller waiting for one live update might wait needlessly. Resetting to null on each successful start means the first live fix always arrives. The reset comes before registration, so a fix from an earlier session cannot influence the new one.

Order inside the callback matters too. A caller may well stop updates from within its own `onLocationChanged`, and stopping clears `currentBestFix`. I store the fix before calling out, so the clearing done by stop is the last write. The reverse order would leave an old location sitting in a static field after a stop.

A provider can also be switched off mid-session. If GPS supplied the remembered fix and the user turns GPS off, that fix should not go on blocking network ones for the rest of the window. `onProviderDisabled` is empty today; it now forgets the remembered fix when it came from the provider that went away. The trailing remark there speaks only of GPS, so it has to change as well.

Permission needs care. A start probably goes ahead with coarse permission alone, while on many platform versions GPS demands the fine one. Adding GPS blindly next to network could turn a start that works today into a `SecurityException`. So GPS joins network only when fine permission is granted. When network is off, GPS is still chosen unconditionally, exactly as the present conditional does, which also means the provider list is never empty.

For callers the signatures stay put, and the listener interface gains no method, which matters because `GetLocationBridge` implements it anonymously. It passes 0 for both time and distance, so with both providers running it may see more frequent callbacks and GPS will draw power until it calls `stopLocationUpdates`. Status callbacks can now concern either provider; whether the bridge treats one provider's outage as a failure still has to be checked.

A test should pin the choice of providers for each combination of enabled settings and fine permission, then the last location when one side is null and when the two differ in age and accuracy. For live fixes it should cover the 8 m and 60 m sequence, a gap of exactly 30 seconds, which still falls to accuracy, and a fix without accuracy. It should also check that a single provider's fixes all pass, and that a stop followed by a start lets the first fix through.

@@ -1,10 +1,11 @@
 /*
  * Static helper around the Android LocationManager. It reports whether the network or GPS provider
- * is on, hands a caller the last known location of one provider and then starts updates from it,
- * and stops those updates. Its state is static (the manager, one shared LocationListener and the
- * caller's listener), so each start replaces the previous caller's listener. stopLocationUpdates
- * must follow a successful start to remove the registered listener. Provider callbacks are
- * forwarded to the stored caller listener, and status changes are also logged.
+ * is on, hands a caller the better last known location of the providers in use and then starts
+ * updates from all of them, and stops those updates. Its state is static (the manager, one shared
+ * LocationListener, the last forwarded fix and the caller's listener), so each start replaces the
+ * previous caller's listener. stopLocationUpdates must follow a successful start to remove the
+ * registered listener. Provider callbacks are forwarded to the stored caller listener, except for
+ * fixes that are worse than a recent one from the other provider. Status changes are also logged.
  */
 package com.finance.shelf.webview.bridge;
 
@@ -21,13 +22,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTools {
 
     /**
-     * onLastLocation is called once, synchronously, inside startLocationUpdates; the other two
-     * methods relay later provider callbacks.
+     * onLastLocation is called once, synchronously, inside startLocationUpdates, with the better
+     * last known location of the providers in use. The other two methods relay later callbacks of
+     * each of those providers; onLocationChanged skips a fix that is worse than a recent one from
+     * the other provider.
      */
     public interface OnLocationChangeListener {
 
@@ -48,6 +55,14 @@
 
         @Override
         public void onLocationChanged(@Nullable Location location) {
+            if (location != null) {
+                if (!isBetterFix(location, currentBestFix)) {
+                    return;
+                }
+                // Stored before the caller is told, because the caller may stop updates from
+                // inside its callback and that clears the field.
+                currentBestFix = location;
+            }
             if (changeListener != null) {
                 changeListener.onLocationChanged(location);
             }
@@ -77,7 +92,11 @@
         }
         @Override
         public void onProviderDisabled(String s) {
-        } //GPS关闭时触发
+            // A provider that was switched off must not hold back fixes from the other one.
+            if (currentBestFix != null && TextUtils.equals(s, currentBestFix.getProvider())) {
+                currentBestFix = null;
+            }
+        } //定位provider关闭时触发
     }
 
     /**
@@ -85,6 +104,17 @@
      * fresh instance.
      */
     private static MyLocationListener locationListener;
+
+    /**
+     * When fixes of two providers are further apart than this, the newer one wins whatever its
+     * accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 30 * 1000;
+
+    /**
+     * Last live fix forwarded to the caller; null until the first one after a successful start.
+     */
+    private static Location currentBestFix;
 
     /**
      * Set by startLocationUpdates once a permission check passes; stopLocationUpdates uses it to
@@ -103,6 +133,45 @@
         // Returns true when either provider is on.
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Network when it is on, plus GPS when it is on and fine permission is granted. GPS is also
+     * the fallback when network is off, so the list is never empty.
+     */
+    private static List<String> chooseProviders(Context context, LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (providers.isEmpty()
+                || (fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A provider always replaces its own fix;
+     * between providers age decides first, then accuracy.
+     */
+    private static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null
+                || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        long timeGap = candidate.getTime() - current.getTime();
+        if (Math.abs(timeGap) > STALE_FIX_MILLIS) {
+            return timeGap > 0;
+        }
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when there is no accuracy, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static boolean startLocationUpdates(Context context, long minTime, long minDistance,
@@ -128,25 +197,34 @@
         if (!isLocationEnabled(context)) {
             return false;
         }
+        List<String> providers = chooseProviders(context, locationManager);
         // 从最后一次的位置信息得到经纬度
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // getLastKnownLocation can return null, and that null is passed to the caller unchanged.
-        locationChangeListener.onLastLocation(locationManager.getLastKnownLocation(provider));
+        Location lastLocation = null;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && isBetterFix(known, lastLocation)) {
+                lastLocation = known;
+            }
+        }
+        // The last known location does not count as a live fix, so the first update always passes.
+        currentBestFix = null;
+        // Still null when no provider in use has a last known location.
+        locationChangeListener.onLastLocation(lastLocation);
         // The shared listener is reused while it exists and only rebuilt after a stop.
         if (locationListener == null) {
             locationListener = new MyLocationListener();
         }
-        // Both the last-known value and the updates use the network provider when it is on, and
-        // the GPS provider otherwise.
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        // One listener serves every provider, so a single removeUpdates ends all of them.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        }
         return true;
     }
 
 
     /**
      * Does nothing if no start has stored a manager. Otherwise it removes the shared listener from
-     * that manager and clears both fields.
+     * that manager, for every provider, and clears both fields and the last forwarded fix.
      */
     public static void stopLocationUpdates() {
         if (locationManager != null) {
@@ -155,6 +233,7 @@
                 locationListener = null;
             }
             locationManager = null;
+            currentBestFix = null;
         }
     }
 }
